The base activity already reads extras of the starting intent with sensible defaults, but its shortcut for starting another screen only takes a class. As soon as a screen needs to hand over a value, or wants an answer back, callers drop the shortcut and build the Intent, request code and result Intent by hand each time. Screens should be able to start another screen with extras, start one for a result, and finish with a result without that boilerplate. Starting a screen by class alone must keep working exactly as it does now.

Today the class covers only one direction of passing data between screens. The reading side is well served: getString, getInt, getDouble, getSerializable and their aliases pull values out of getIntent(), and the int and double readers fall back to 0 when an extra is absent. The sending side is a single method, startActivity(Class<?> clazz), which builds new Intent(this, clazz) and starts it. It cannot carry extras, cannot ask for a result, and there is nothing for the started screen to hand a result back with. So a screen that reads getInt("id") can only be started by a caller that abandons the shortcut and writes the Intent out by hand.

What I want is the missing half of that round trip, kept in the same small-shortcut style as the rest of the file: start a class with a Bundle of extras, start a class for a result with or without extras, and finish with a result code and optional extras.

For the extras I take a Bundle rather than a map or a varargs list of key/value pairs. Bundle is already imported here, it is what Intent.putExtras accepts directly, and it carries every type the readers in this file handle, including Serializable. A varargs of Object pairs would need type switching and invent its own rules; a Bundle needs none of that.

Building the Intent moves into one private helper, buildIntent(clazz, extras), that creates new Intent(this, clazz) and calls putExtras only when the bundle is not null. The existing startActivity(Class) then delegates to startActivity(clazz, null), which reaches the helper with a null bundle and therefore starts exactly the same Intent as before: the component only, no extras. That keeps the old behaviour for every current caller while sharing one code path. The for-result variants go through the same helper, so all four entry points treat a null bundle identically.

There is an overload trap worth naming in the docs. Activity already has startActivity(Intent, Bundle), where the Bundle is start options, not extras. The new startActivity(Class<?>, Bundle) has a different first parameter type, so Java picks it whenever a Class is passed and there is no ambiguity for real calls. A call whose first argument is a bare null could be ambiguous, but nobody starts a null class. Still, a reader could easily confuse the two meanings of the Bundle, so the Javadoc says plainly that here it holds extras. For the same reason the call inside startActivity(clazz, null) is unambiguous: clazz is typed Class<?>, and the Intent overload is not applicable.

For results I add startActivityForResult(Class<?>, int) and startActivityForResult(Class<?>, int, Bundle). They end in the platform startActivityForResult(Intent, int), which the androidx activity classes mark deprecated in favour of result launchers. I considered wiring a launcher instead, but a launcher has to be registered before the activity is started, with a callback per registration, which does not fit a one-line shortcut called at any point from a click listener. Callers of this base class almost certainly already override onActivityResult, so staying with the request-code flow matches the code around it. The three-argument variant carries @SuppressWarnings("deprecation"), in the same spirit as the existing @SuppressWarnings("unchecked") on rethrow, so the deliberate choice does not produce a warning in every build.

On the returning side, finishWithResult(int resultCode, Bundle extras) calls setResult(resultCode) when the bundle is null and otherwise wraps the extras in a fresh Intent and calls setResult(resultCode, data), then finish(). Keeping the null case as setResult without data matters: the caller's onActivityResult then receives a null data Intent, which is what it would get from a hand-written setResult(code) and what existing result handlers likely check for. A one-argument finishWithResult(int) passes null, and finishOk(Bundle) is the common case with Activity.RESULT_OK, which the class inherits.

I place the result-returning methods right after getDouble, next to the readers, because they form the other end of the same exchange: what one screen sends with finishWithResult, the other reads back from the data Intent. The helper sits at the bottom beside the other private static helper, though it is an instance method because it needs this as the Context.

Nothing else in the start-up sequence changes. onCreate, initLayout, logPageName, initView and the listener and data hooks stay as they are, and the readers keep their defaults. BaseBindingActivity extends this class and overrides initLayout, and LayoutResizer takes a BaseActivity in its constructor and attach; neither touches the start methods, so both keep compiling and behaving the same. Subclasses that happen to declare their own startActivity(Class<?>, Bundle) or finishWithResult would now override these, which I accept as unlikely given the names already used here.

Edge cases: an empty but non-null Bundle is put into the Intent as no extras at all, so the started screen reads getString as null and getInt as 0, the same as a null bundle. A bundle whose keys collide with nothing is simply copied. Since putExtras copies the mappings, changing the caller's bundle after the call does not affect the Intent already started. A negative request code passed to the for-result variants behaves as the platform defines, with no result delivered; I do not add a guard because the platform rule already applies unchanged.

Two examples. Starting Detail.class with no extras: today that is new Intent(this, Detail.class) started directly, and afterwards it is the same Intent through buildIntent with a null bundle, so Detail reads getInt("id") as 0 in both cases. Starting Detail.class with a bundle holding "id" = 5: today there is no shortcut for it, and afterwards the Intent carries the extra, so Detail's getInt("id") returns 5 and getString("id") returns null because the value is an int. On the way back, finishWithResult(RESULT_CANCELED) sets the result without data and finishes, while finishOk with a bundle holding "name" = "a" gives the caller a data Intent whose getStringExtra("name") is "a".

A test should pin down that startActivity(Class) still produces an Intent without extras, that the extras overload copies each key so the readers in the started screen see it, that a null bundle and an empty bundle both leave no extras, that the for-result variants deliver the request code, and that finishWithResult with null extras sets a null data Intent while a non-null bundle arrives in the data Intent with the given result code.

@@ -1,8 +1,9 @@
 /*
  * Activity base that runs a fixed start-up sequence in onCreate. The sequence is layout, page-name
  * log, views, listeners, after-create hook, then data, each through overridable steps that
- * subclasses fill in. It also adds shortcuts for starting activities and reading the starting
- * intent's extras, with defaults when an extra is absent.
+ * subclasses fill in. It also adds shortcuts for starting activities, with extras or for a
+ * result, for finishing with a result, and for reading the starting intent's extras, with defaults
+ * when an extra is absent.
  */
 package com.tcc.base.ui;
 
@@ -18,8 +19,9 @@
 import java.io.Serializable;
 
 /**
- * Runs the screen set-up in a fixed order (layout, views, listeners, data) and reads the extras of
- * the starting intent.
+ * Runs the screen set-up in a fixed order (layout, views, listeners, data) and passes extras
+ * between screens: it starts other screens with extras or for a result, finishes with a result and
+ * reads the extras of the starting intent.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -94,7 +96,30 @@
     }
 
     public void startActivity(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
+        startActivity(clazz, null);
+    }
+
+    /**
+     * Starts clazz with the given extras copied into its intent, where the started screen reads
+     * them through getString, getInt and the like. A null bundle starts it without extras. Unlike
+     * Context.startActivity(Intent, Bundle), the bundle here holds extras, not start options.
+     */
+    public void startActivity(Class<?> clazz, Bundle extras) {
+        startActivity(buildIntent(clazz, extras));
+    }
+
+    /** Starts clazz without extras; its result arrives in onActivityResult with requestCode. */
+    public void startActivityForResult(Class<?> clazz, int requestCode) {
+        startActivityForResult(clazz, requestCode, null);
+    }
+
+    /**
+     * Starts clazz with the given extras (none when null); its result arrives in
+     * onActivityResult with requestCode.
+     */
+    @SuppressWarnings("deprecation")
+    public void startActivityForResult(Class<?> clazz, int requestCode, Bundle extras) {
+        startActivityForResult(buildIntent(clazz, extras), requestCode);
     }
 
     /**
@@ -141,6 +166,40 @@
         return getIntent().getDoubleExtra(key, 0);
     }
 
+    /** Sets resultCode as the result, without data, and finishes. */
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /** Finishes with RESULT_OK and the given extras as the result data (none when null). */
+    public void finishOk(Bundle extras) {
+        finishWithResult(RESULT_OK, extras);
+    }
+
+    /**
+     * Sets resultCode as the result, with the given extras as its data (no data when null), and
+     * finishes. The starting screen receives them in onActivityResult.
+     */
+    public void finishWithResult(int resultCode, Bundle extras) {
+        if (extras == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(extras);
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle extras) {
+        Intent intent = new Intent(this, clazz);
+        // A null bundle adds no extras, so the intent matches the plain class shortcut.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable throwable) throws T {
         throw (T) throwable;
